The app lock's timing is only half tested. The PIN test shows that a return after more than the grace period puts the lock screen in front. Nothing checks the opposite case: a short trip to the background should not ask for the PIN again, and several short trips should not add up to a lock. Nothing checks either that a switched-off lock stops locking on a late return. A regression in either would show up as a nagging or a useless lock with no failing test. The PIN test should cover both cases.

The first test, pinFromSettingsLocksOnReturnUnlocksAndTurnsOff, switches the lock on from settings and enters the PIN twice. It then sends the main screen to the background. After stopping the controller it moves Lock.backgroundSince back by Lock.GRACE_MS + 1000, drains, and resumes. Next it reads the started activity from the application's shadow and expects LockActivity. It types a wrong PIN and then the right one, and last switches the lock off through the confirmation dialog. That covers one side of the grace period, the late return, and shows that switching off flips Lock.enabled.

Two things a user feels are left open. The first is the early return. Someone who leaves the app for a moment and comes back within the grace period should land on the page they left, not on the keypad. The test never takes that path, so a change that locks on every resume would pass it. It is also worth pinning down that the grace period is measured per trip and not summed across trips. The subtraction right after c.pause().stop() suggests the timestamp is written on every stop, so each return should be judged by its own trip only. The second gap is the end state. After Lock.enabled(app) turns false, the test stops and never shows that a late return now leaves the screen alone. If disabling only cleared the flag while the resume check read something else, for example a stored PIN, the lock would keep appearing and no test would notice.

The backgrounding sequence for the new cases is the same one already written inline: pause and stop, shift backgroundSince, drain, start and resume, then look at what the application started. Writing it out three more times would bury the point of each case. I would rather pull it into a small instance helper next to launch. It takes the controller and the length of the pretended absence and returns the started intent, or null if nothing was started. It must be an instance method because it reads app, like next() and launch do. The late return then reads as one call with Lock.GRACE_MS + 1000. The new cases read the same way with their own durations, so the three durations sit side by side and are easy to compare.

The helper also empties the application's started-activity queue before it backgrounds the screen. That matters for assertions of the form "nothing was started". A null from getNextStartedActivity only means something if the queue was empty before the return. The earlier steps of this test start LockActivity for a result through the activity shadow. Whether that intent also lingers in the application's list depends on Robolectric's bookkeeping, so I would not rely on it either way. Emptying first costs nothing for the late-return case. That case already expects the lock to be the next started activity, and it still will be.

For the early return I pick a trip of Lock.GRACE_MS * 3 / 4 and not "grace minus one second". I do not know the value of GRACE_MS here. A fixed offset only guarantees that two trips together exceed the grace period if GRACE_MS is larger than twice that offset. Three quarters works for any positive grace period. One trip is clearly inside, at 0.75 of it, and two trips together come to 1.5 of it, clearly outside if they were summed. So I run the trip twice in a loop. After each trip I assert that nothing was started and that Lock.unlocked is still true. If the app accumulated background time, the second trip would start the lock and fail.

I have to take care where the early-return case sits. Lock.unlocked is only known to be true right after the correct PIN is entered on the lock screen from the late return. The state right after setup is probably unlocked too, but the test never asserts it. So the short trips go right after assertTrue(l.isFinishing() && Lock.unlocked). There is a catch, though. In the present lines that LockActivity is built with setup() and only finishes; it is never paused, stopped or destroyed. The setup lock screen earlier in the test, by contrast, is torn down explicitly with lc.pause().stop().destroy() and idle() before the main screen goes to the background. If the lock tracks the app being in the background by counting started activities, which is likely but unconfirmed, a LockActivity left started would keep the app in the foreground. Stopping the main screen would then write no timestamp, and the test would prove nothing. So I keep the controller of the unlock screen and tear it down the same way as the setup screen before the short trips. The name lc is taken in this method, so the new controller gets its own name, unlock, and l stays as it is for the existing PIN taps.

The disabled case goes at the very end, after assertFalse(Lock.enabled(app)). It makes one more trip of Lock.GRACE_MS + 1000, the same length that locks when the lock is on, and asserts that nothing was started. Using the identical duration makes the contrast exact: the lock's state is the only thing that differs between the two returns. The confirmation dialog from switching off is still in ShadowAlertDialog's records, but it plays no part in the activity queue.

Take two examples. Suppose a grace period of G. Under the present lines, a trip shifted by G + 1000 starts LockActivity. That stays, now through the helper, with an added assertNotNull so a missing lock fails with a clear message and not a NullPointerException on getComponent(). Under the new lines, a trip shifted by 3G/4 returns null and Lock.unlocked stays true, twice in a row, although 3G/4 + 3G/4 = 3G/2 is more than G. After switching off, a trip shifted by G + 1000 also returns null, where the same trip earlier in the test returned the lock intent.

I also keep the existing comment about the lock being started through the application and not the activity. It now sits in the helper, because that is where the application's shadow is read. The comment about moving the timestamp back "without waiting in real time" moves there too, worded for a general duration and not tied to "grace period plus one second". The German line above the late return stays, since the statement still holds there.

The class header says the file drives "the app lock and its PIN back-off". With the grace period now tested from both sides, I extend that phrase to name the grace period as well. The first test has no Javadoc, unlike the back-off test right after it. A short German summary in the same style says what it now proves: short trips stay open, a long one locks, and a disabled lock no longer locks. I keep the method name, since it already describes what the test does.

Nothing outside this file changes, and no existing check is dropped or loosened. The late-return assertion still compares the class name of the started component with LockActivity. The wrong and right PIN steps are untouched, and the switch-off still goes through the positive button of the confirmation. The only new behavior in the old path is the queue emptying inside the helper, which can only make the "next started activity" reading stricter.

One risk to keep in mind is other work started on resume, such as the update or backup checks seen in the resume test. Here onboard sets none of the triggers that test sets up: no crash file, no stale first_seen, no changed app info. The late return already shows that in this setup LockActivity is the next started activity after resuming. If the short trips ever start something else on resume, the assertNull points right at it, which is the kind of failure I would want.

What the strengthened test now pins down is the full timing contract of the lock. It engages after a long absence and stays away after a short one. Short absences do not add up, and once it is switched off it stays out of the way even after a long absence.

@@ -1,6 +1,6 @@
 /*
- * Drives the main screen under Robolectric through its entry points: the app lock and its PIN
- * back-off, replaying the tour, the permission, location and Bluetooth banner, the bell's hint
+ * Drives the main screen under Robolectric through its entry points: the app lock with its grace
+ * period and PIN back-off, replaying the tour, the permission, location and Bluetooth banner, the bell's hint
  * list, deep links for pairing, profiles and account linking, checks on resume, and simple mode,
  * theme and language. Most tests first call onboard to get past first-run screens, then build
  * MainActivity through launch. They tap views found by their visible translated text and check the
@@ -62,6 +62,7 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** PIN aus den Einstellungen: kurz weg bleibt offen, auch mehrmals; lange weg sperrt; ausgeschaltet sperrt nichts mehr. */
     @Test public void pinFromSettingsLocksOnReturnUnlocksAndTurnsOff() {
         onboard(true);
         ActivityController<MainActivity> c = launch(new Intent());
@@ -84,17 +85,12 @@
         idle();
 
         // Länger als die Gnadenfrist im Hintergrund: beim Zurückkommen liegt die Sperre davor.
-        c.pause().stop();
-        // Moving the background timestamp back by the grace period plus one second makes the
-        // return count as late, without waiting in real time.
-        Lock.backgroundSince -= Lock.GRACE_MS + 1000;
-        drain();
-        c.start().resume();
-        // The lock screen is started through the application rather than the activity, so it is
-        // read from the application's shadow.
-        Intent lock = shadowOf(app).getNextStartedActivity();
+        // The grace period plus one second makes the return count as late.
+        Intent lock = away(c, Lock.GRACE_MS + 1000);
+        assertNotNull(lock);
         assertEquals(LockActivity.class.getName(), lock.getComponent().getClassName());
-        LockActivity l = Robolectric.buildActivity(LockActivity.class, lock).setup().get();
+        ActivityController<LockActivity> unlock = Robolectric.buildActivity(LockActivity.class, lock).setup();
+        LockActivity l = unlock.get();
         // A wrong PIN shows the error text and leaves the screen open with Lock.unlocked still
         // false.
         pin(l, "1111", "Entsperren");
@@ -104,12 +100,27 @@
         // unlock.
         pin(l, "2580", null);
         assertTrue(l.isFinishing() && Lock.unlocked);
+        // Like the setup screen above, the unlocked lock screen is torn down before the main
+        // screen goes to the background again, so only the main screen is left running.
+        unlock.pause().stop().destroy();
+        idle();
+
+        // Kurz weg, innerhalb der Gnadenfrist: keine Sperre, die Seite bleibt offen.
+        // The grace period counts per trip, not in total: each trip is three quarters of it, two
+        // together are half as much again as the grace period, and neither may start the lock.
+        for (int k = 0; k < 2; k++) {
+            assertNull(away(c, Lock.GRACE_MS * 3 / 4));
+            assertTrue(Lock.unlocked);
+        }
 
         appSection(c.get());
         toggle(c.get(), L.t("App-Sperre"));
         // Turning the lock off asks for confirmation first; only the positive button disables it.
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         assertFalse(Lock.enabled(app));
+        // Ausgeschaltet: auch lange weg sperrt nicht mehr. The same late trip that started the lock
+        // screen above now starts nothing.
+        assertNull(away(c, Lock.GRACE_MS + 1000));
     }
 
     /** Am Tastenfeld zählt jede falsche PIN einmal, auch eine ohne ✓ wieder gelöschte; ab der fünften wird gewartet, dann je Fehlversuch doppelt so lang; was während der Wartezeit kommt, gilt nicht und bleibt nicht stehen. */
@@ -421,6 +432,22 @@
         return Robolectric.buildActivity(MainActivity.class, i).setup();
     }
 
+    /** Die Hauptseite ms lang im Hintergrund, dann zurück; liefert die dabei gestartete Seite oder null. */
+    private Intent away(ActivityController<MainActivity> c, long ms) {
+        // Empties the queue of started activities first, so that null really means the return
+        // started nothing and an earlier start is not mistaken for the lock screen.
+        while (shadowOf(app).getNextStartedActivity() != null) { }
+        c.pause().stop();
+        // Moving the background timestamp back by ms makes the return count as that late,
+        // without waiting in real time.
+        Lock.backgroundSince -= ms;
+        drain();
+        c.start().resume();
+        // The lock screen is started through the application rather than the activity, so it is
+        // read from the application's shadow.
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     /** Ich → App und Konto. */
     private static void appSection(Activity a) {
         tap(exact(a, L.t("Ich")));
